When the favourites screen test goes wrong, it says little about why. Waiting for the list gives up silently after its last try, so a slow or empty list only shows up in a later assertion, or as a bare cast or null error if no adapter is attached. A row that was never laid out ends in a null pointer exception with no context. Failures should say which step was being waited for, which row could not be clicked, and what the list held at that moment. Everything the tests check today must stay checked.

The list on the favourites screen fills asynchronously, so the test polls it: waitFor idles the main looper, compares the adapter's item count with the expected one, and sleeps 20 ms, up to 100 times. If the count never matches, the function simply returns. Its own comment says so, leaving a timeout for the following assertions to catch. That does catch it, but the reader of the failure is never told that a wait ran out, and has to work that out from a list comparison.

The worse case is a list with no adapter. The null-safe call in waitFor makes the count null, which never equals 2, so all 100 tries are spent and the function returns normally. The next line casts list.adapter to FavoriteAdapter, and casting null to a non-null type throws. What reaches the report is a null cast error, which points at the assertion's syntax rather than at a screen that never bound its list. With the new ending, the same situation reads "Timed out waiting for 2 item(s) after opening the screen; the list holds no adapter".

The second wait has a milder version of the problem. Suppose removing the addon has no effect and both mods remain. Today the wait for 1 runs out and the comparison reports that skins_2 was expected but two keys were found, with nothing about timing. Afterwards the message is "Timed out waiting for 1 item(s) after removing addons_1; the list holds 2 items: [addons_1, skins_2]", with the keys in whatever order the adapter has them. I pass the step in as text because the two waits are otherwise told apart only by a number or a line in the stack trace.

The clicks are the other weak spot. Both tests measure the list, lay it out at 1000 by 2000, look up a holder by adapter position and apply a not-null assertion to it. The lookup returns null when no row is laid out there, and the result is a null pointer exception that mentions neither the position nor the contents. In the second test, an empty adapter would now give "No view holder at position 0 after layout; the list holds 0 items: []". That separates a binding that never delivered its items from a layout that produced no row for an item that is there.

Since the three click lines are the same in both tests apart from the position, I put them in one helper along with the message, rather than writing the same elvis branch twice. The remark about why an explicit measure and layout are needed moves to that helper, where it covers both callers. The measure and layout arguments stay as they are, and so does the click on the item view.

For the failures I throw AssertionError directly, so a timeout counts as a failed check and no import is needed. I considered logging the list state on every try instead, but that would fill passing runs with up to 100 lines per wait and still leave the failure itself vague. One description taken at the point of failure is enough. It has to be safe in a broken state, so it handles a missing adapter first and uses safe casts; an unexpected adapter type then prints null for the keys instead of hiding the real message behind a cast error.

Failing inside waitFor does move the point of failure earlier, and I want to be sure that loosens nothing. The assertions after each wait stay in place and still check the exact keys, so a list with the right count but the wrong contents is caught just as before. A list with the wrong count would have failed the comparison anyway, as long as the adapter's item count matches its currentList, which it probably does. The number of tries and the sleep between them are untouched, so a slow run gets the same time as today.

The comment on waitFor has to change too, since its statement that it does not fail by itself becomes false. I see no need for a separate test of the messages: these are private helpers in a test class. What is worth confirming is that both tests still pass on a healthy screen, and that temporarily expecting a wrong count produces the timeout text with the actual keys in it.

@@ -41,15 +41,35 @@
     private fun mod(key: String, type: Type) = Mod().apply { primaryId = key; name = key; this.type = type; size = 1.5; downloads = 7L }
 
     /**
-     * Idles the looper and sleeps, up to 100 times, until the adapter holds count items. It does
-     * not fail by itself, leaving a timeout for the assertions that follow to catch.
+     * Idles the looper and sleeps, up to 100 times, until the adapter holds count items. On a
+     * timeout it fails, naming the step waited for and what the list holds instead.
      */
-    private fun waitFor(list: RecyclerView, count: Int) {
+    private fun waitFor(list: RecyclerView, count: Int, step: String) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (list.adapter?.itemCount == count) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $count item(s) $step; the list holds ${describe(list)}")
+    }
+
+    /**
+     * Measures and lays out the list explicitly, which makes it create view holders that can be
+     * clicked, then clicks the row at position. Fails with the list's contents if there is no row.
+     */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder at position $position after layout; the list holds ${describe(list)}")
+        holder.itemView.performClick()
+    }
+
+    /** Describes the list for failure messages. Casts are safe so that it never hides the failure itself. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val keys = (adapter as? FavoriteAdapter)?.currentList?.map { (it as? Mod)?.primaryId }
+        return "${adapter.itemCount} items: $keys"
     }
 
     @Test
@@ -72,15 +92,12 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         var list = activity.findViewById<RecyclerView>(R.id.favorite_list)
-        waitFor(list, 2)
+        waitFor(list, 2, "after opening the screen")
         // Sorted, because listing order is not what is checked here.
         assertEquals(listOf("addons_1", "skins_2"), (list.adapter as FavoriteAdapter).currentList.map { (it as Mod).primaryId }.sorted())
 
         val position = (list.adapter as FavoriteAdapter).currentList.indexOfFirst { (it as Mod).primaryId == "addons_1" }
-        // An explicit measure and layout make the list create view holders that can be clicked.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        clickRow(list, position)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.detailsFragment, nav.currentDestination!!.id)
         assertEquals("addons_1", nav.currentBackStackEntry!!.arguments!!.getParcelable<Mod>("data")!!.primaryId)
@@ -90,7 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Looked up again because returning from details recreates the fragment's views.
         list = activity.findViewById(R.id.favorite_list)
-        waitFor(list, 1)
+        waitFor(list, 1, "after removing addons_1")
         assertEquals(listOf("skins_2"), (list.adapter as FavoriteAdapter).currentList.map { (it as Mod).primaryId })
         assertEquals("Favourites", activity.findViewById<TextView>(R.id.favorite_title).text.toString())
 
@@ -116,9 +133,7 @@
             binding.executePendingBindings()
         }
         val list = activity.findViewById<RecyclerView>(R.id.favorite_list)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        clickRow(list, 0)
         assertNull(models[0].openMod.value)
         assertEquals("addons_1", models[1].openMod.value!!.primaryId)
     }
